An Element carries its response order, but the class offers no way to put elements into that order. Every caller has to unbox the two values and compare them itself, which fails when a row has no response order and can go wrong for very large numbers. We want elements to be sortable by response order straight from the bean, lowest first, with unnumbered ones last and ties settled predictably by their names. Callers should also be able to ask whether an element is numbered. Equality, hashing and existing accessors must behave as they do now.

Element holds the response order as a boxed Long and hands it out through getResponseOrder exactly as stored. That is all the class does with it. The value exists to put elements in sequence, yet the bean has no notion of sequence, so anyone who needs one has to build it from the getter. The header describes identity in terms of application, group and element name, and says nothing about order.

The getter also hides a trap. Its comment promises "the responseOrder" and does not say that the result can be null, although nothing in the getter or setter rules that out. The setter assigns whatever it receives. An element on which nobody has called the setter, or which was given null, therefore returns null, and code that treats the result as a plain number throws NullPointerException on unboxing.

I know that the program's sorting code does just this: it subtracts one element's response order from another's and casts the result to int. Besides the null problem, that cast loses information. With orders 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 as an int, so the larger order appears to come first. Such numbers are probably rare in practice, but a shared ordering should not inherit that weakness.

The ordering belongs next to the field it depends on, so I put it on Element. The first question is whether Element should become Comparable or expose a comparator. Comparable looks shorter, but a natural order is expected to agree with equals, and here it cannot. The equals method looks only at group, application and element name, and ordering by a number that equals ignores would contradict it for any two rows of the same element with different numbers.

A concrete pair shows the clash. Take two elements with application "A", group "G" and element "E", one with attribute "x" and order 2, the other with attribute "y" and order 1. The present equals returns true for them, and that must stay so. An ordering by response order has to place the second before the first. A named comparator makes that a deliberate choice by the caller, whereas a natural order would silently apply in every sorted collection. So I expose a public constant, RESPONSE_ORDER_COMPARATOR.

Changing equals to include the response order would remove the disagreement, but it would break what callers get today. The service code compares an old element with a new one through equals, and a wider identity would alter its answer. I leave the method body alone and only document above it that ordering and equality are separate matters, so that nobody later tries to align them by accident.

For the number itself I compare with Long.compareTo and never subtract. For 3000000000 against 1 it gives a positive result, which is correct, and there is no narrowing step that could flip the sign. When only one side has a response order, the numbered side comes first. When neither has one, the number decides nothing and the names take over. Given orders 10, null and 5, a sort yields 5, 10 and then the unnumbered element.

Putting unnumbered elements last is a choice. Treating null as zero would mix them with rows that really carry zero and place them ahead of everything positive, which would present missing data as a position. Throwing would make one incomplete row spoil the sort of a whole list. Last place keeps the numbered sequence intact and leaves the incomplete rows together where they are easy to notice.

Ties need a rule as well. If equal numbers simply compared as zero, a list sort would keep the incoming order, but a sorted set would drop all but one of the tied elements. I therefore go on to application, group, element and attribute name, in that order. Two elements at order 3 with the same application and group, named "B" and "A", come out as "A" and then "B", whichever arrived first. String.compareTo is sufficient, since the aim is a repeatable result and not a display order.

Names can be null too. The current equals throws NullPointerException when a name it calls equals on is null in this object, and I do not want a sort to fail the same way over a tie-break. Null names follow all others, the same rule as for the number. Two elements that match in all five compared values give zero even if their column name, field name or XML tag name differ. That is acceptable for a list, and the comment on the constant says so for sorted sets. A null element in the collection still throws NullPointerException, because there is nothing to order there.

The comparator needs to ask whether an element is numbered, and so does any caller about to do arithmetic on the value. I add hasResponseOrder for that, and make the getter's comment state the null case. The method name deliberately avoids the get and is prefixes, so that code reading the class as a bean does not take it for another property. No column is mapped for it, and the existing mapping of the RESPONSE_ORDER column does not change.

Serialization deserves some care. The header calls this a serializable bean, and a sorted set or map stores its comparator along with its contents. A comparator that cannot be serialized would make such a collection fail to serialize, so the nested class implements Serializable and carries its own version number. Separately, new non-private members alter the version number that Java computes for a class that declares none. Whether serialized elements are exchanged between different builds or kept across releases still has to be checked before this ships.

I write the comparator as an ordinary nested class with explicit comparisons. The code around it uses boxed types and raw maps in an older style, so I avoid lambdas and the newer comparator factory methods, which would raise the language level for little gain. It keeps no state, so one shared instance is enough. Moving the existing sorting code over to it is a separate step, because that code may treat equal orders in its own way.

Tests should pin down the order of 5, 10 and null from a shuffled list, and the large pair 3000000000 and 1, which catches any return to subtraction. They should cover each name as the deciding tie-break, with a null name last, and check that swapping the arguments reverses the sign. The "A", "G", "E" pair should remain equal with the same hash code while the comparator separates them. Finally, hasResponseOrder should be false on a fresh element, true once zero is set, and false again after null is set.

@@ -2,7 +2,8 @@
  * Maps one row of the V_ELEMENT view onto a serializable bean, one annotated field per column. An
  * element's identity is its application, group and element name; equals and hashCode both use only
  * those three fields. attributeMap has no column annotation and is reached only through its
- * accessors.
+ * accessors. RESPONSE_ORDER_COMPARATOR sorts elements by their response order; that order is
+ * separate from the identity above.
  */
 package com.dalmeto.base.groupelement.engine;
 
@@ -10,6 +11,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,17 @@
     	"(c) Copyright IBM Corp. 2007, 2008\n" +
     	"US Government Users Restricted Rights - Use, duplication or disclosure " +
     	"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Orders elements by response order, lowest first; elements without one come after all
+	 * numbered elements. Ties are settled by application, group, element and attribute name in
+	 * turn, a null name coming after any other. Null elements are not supported.
+	 *
+	 * This order is not consistent with equals: elements that are equal may still be put one
+	 * before the other. Elements that differ only in column, field or XML tag name compare as 0,
+	 * so a sorted set keeps just one of them.
+	 */
+	public static final Comparator<Element> RESPONSE_ORDER_COMPARATOR = new ResponseOrderComparator();
 
 	/**
 	 * Starts as an empty HashMap, so a fresh Element never returns null here; setAttributeMap
@@ -45,7 +58,8 @@
 	protected Long responseOrder;
 	
 	/**
-	 * @return the responseOrder
+	 * @return the responseOrder, or null if this element has none; check hasResponseOrder before
+	 * using the result as a plain number
 	 */
 	public Long getResponseOrder() {
 		return responseOrder;
@@ -56,6 +70,14 @@
 	 */
 	public void setResponseOrder(Long responseOrder) {
 		this.responseOrder = responseOrder;
+	}
+
+	/**
+	 * @return true if a response order is set, zero included; elements without one sort last
+	 * under RESPONSE_ORDER_COMPARATOR
+	 */
+	public boolean hasResponseOrder() {
+		return getResponseOrder() != null;
 	}
 
 	public String getAppName() {
@@ -135,6 +157,11 @@
 		return strHash.hashCode();
 	}
 	
+	/**
+	 * Compares group, application and element name only. Response order and attribute name play no
+	 * part, so two elements that differ just in those are equal here, while
+	 * RESPONSE_ORDER_COMPARATOR still puts one before the other.
+	 */
 	public boolean equals(Object obj) {
 		if(obj instanceof Element) {
 			Element other = (Element)obj;
@@ -146,5 +173,53 @@
 			this.getElementName().equals(other.getElementName());			
 		}
 		return false;
+	}
+
+	/**
+	 * The order behind RESPONSE_ORDER_COMPARATOR. It keeps no state, and it is serializable so that
+	 * a sorted collection using it can be serialized together with its elements.
+	 */
+	private static class ResponseOrderComparator implements Comparator<Element>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Element first, Element second) {
+			int result = compareResponseOrders(first, second);
+			if(result == 0) {
+				result = compareNames(first.getAppName(), second.getAppName());
+			}
+			if(result == 0) {
+				result = compareNames(first.getGroupName(), second.getGroupName());
+			}
+			if(result == 0) {
+				result = compareNames(first.getElementName(), second.getElementName());
+			}
+			if(result == 0) {
+				result = compareNames(first.getAttributeName(), second.getAttributeName());
+			}
+			return result;
+		}
+
+		/**
+		 * Uses Long.compareTo, as a difference cast to int can change sign for large values.
+		 */
+		private int compareResponseOrders(Element first, Element second) {
+			if(first.hasResponseOrder() && second.hasResponseOrder()) {
+				return first.getResponseOrder().compareTo(second.getResponseOrder());
+			}
+			if(first.hasResponseOrder()) {
+				return -1;
+			}
+			return second.hasResponseOrder() ? 1 : 0;
+		}
+
+		private int compareNames(String first, String second) {
+			if(first != null && second != null) {
+				return first.compareTo(second);
+			}
+			if(first != null) {
+				return -1;
+			}
+			return second != null ? 1 : 0;
+		}
 	}	
 }
